Which Adobe actions are actually sent is fixed by a compiled-in flag on each action. Today only the location action can ever reach the SDK. App version, foreground, watch data, BLE connect and screen actions are always dropped, even when Adobe is enabled and the user allows tracking. Turning one on or off means a new build.

The app should be able to switch individual actions on or off at runtime, and ask whether an action is currently enabled. When nothing is changed, the current defaults stay exactly as they are. The init and privacy checks still apply on top.

Right now `sendAdobeTrackAction` takes the lock, logs the action and `action.isEnable()`, and calls `com.adobe.mobile.Analytics.trackAction` only when three conditions hold: `mEnableAdobe && action.isEnable() && isEnableSendAdobeAnalytics()`. The middle condition comes straight from the `AdobeAction` constant. Its javadoc says plainly that the value is "Fixed per constant; no setting can change it at runtime." With the flags as declared, only `LOCATION` is true. `BLE_CONNECT`, `APP_FOREGROUND`, `SCREEN`, `APP_VERSION` and `WATCH_DATA` all fail that test every time.

That matters because the app really does send these actions. The application class sends `APP_VERSION` after init. The lifecycle callbacks send `APP_FOREGROUND` with start and end date strings. The watch data sender sends `WATCH_DATA`. `sendScreenTracker` builds a `{Screen=value}` map and forwards it as `SCREEN`. All of that data is assembled and then thrown away inside this class. The only way to let one of them through is to edit the enum and ship a new build. A per-instance switch that the app can flip at runtime, for example from its own configuration, closes that gap without touching any caller.

I want the constant's boolean to keep its meaning as the default, with an optional override on top. The state goes into a `Map<AdobeAction, Boolean>` field on the `Analytics` instance, backed by an `EnumMap`. An action with an entry uses that entry. An action without one falls back to `action.isEnable()`. Because the map starts empty, behaviour with no overrides is exactly what it is now. The three existing callers keep getting what they get today: their actions are still dropped unless someone opts in.

I considered making the flag in the enum mutable instead. That would turn a constant into global mutable state shared across every `Analytics` instance, and it would contradict the idea that enum constants are fixed. It would also need its own synchronization, separate from `mLockObject`. Keeping the overrides on the instance puts them under the same lock that already serializes `mEnableAdobe` and the SDK calls. I also considered a single "send everything" switch, but that is too coarse. Location is deliberately on while the others are deliberately off, and the need is to flip individual actions.

The public surface has four parts. `setAdobeActionEnabled(AdobeAction, boolean)` stores an override. `clearAdobeActionEnabled(AdobeAction)` removes one so the default applies again. `clearAllAdobeActionEnabled()` drops every override. `isAdobeActionEnabled(AdobeAction)` reports the effective per-action value. All four take `mLockObject`, matching how `init` and the send methods treat shared state. The lookup itself lives in a private `isAdobeActionEnabledLocked`, which expects the lock to be held. `sendAdobeTrackAction` already holds the lock and calls it directly, while the public query wraps it in a `synchronized` block. Java's intrinsic locks are reentrant, so this split is for clarity rather than necessity.

Inside `sendAdobeTrackAction`, I compute the effective value once into a local `isEnable`. Both the log line and the condition then use that local, so the logged `isEnable=` always matches the decision that follows. The log text keeps its exact shape; only the source of the boolean changes. The condition becomes `mEnableAdobe && isEnable && isEnableSendAdobeAnalytics()`. One small ordering difference follows: the override map is consulted before `mEnableAdobe`. That is harmless because it is an in-memory lookup with no side effects. The privacy read still happens only after the first two conditions pass, as it does now.

Here is a concrete example. Take `sendAdobeTrackAction(AdobeAction.APP_VERSION, contextData)` with Adobe enabled at init and the Adobe privacy setting allowing sends. Today the log shows `isEnable=false` and `trackAction` is not called. With no override set, the new code behaves identically. After `setAdobeActionEnabled(AdobeAction.APP_VERSION, true)`, the log shows `isEnable=true`, and `trackAction` is called with the action's value string and `contextData`.

The reverse case also works. After `setAdobeActionEnabled(AdobeAction.LOCATION, false)`, a `LOCATION` action is dropped even though its constant says true. After `clearAdobeActionEnabled(AdobeAction.LOCATION)` it goes through again.

Overrides do not bypass the other two gates. If `init` ran with `enableAdobe` false, `mEnableAdobe` stays false and nothing reaches the SDK, whatever the overrides say. A user who has opted out in `PrivacySettings` is likewise still respected. `init` does not touch the map, so an override set before `init` is already in place once Adobe is enabled. That seems right, because the application may read its configuration before or after constructing `Analytics`.

As for edge cases: `EnumMap.put` throws `NullPointerException` for a null key, and `sendAdobeTrackAction` with a null action already throws through `action.isEnable()`. I keep that behaviour rather than inventing a new null policy. The new lookup also ends in `action.isEnable()` for a null action, since `EnumMap.get(null)` returns null, so the exception type for that case stays the same. Clearing an action that has no override is a no-op. Setting an override to the same value as the default is allowed. It is simply redundant until the default changes in a later build.

`sendAdobeTrackLocation` does not go through `sendAdobeTrackAction`; it only logs and reads the privacy setting when Adobe is enabled. Overrides therefore do not affect it, and I leave it alone. `setEnableAdobePrivacyTracker` and `getDateString` still run without the lock. Only the first clause of the `mLockObject` javadoc needs widening to include the switch methods and the override map.

Several comments become false and must be mended. The class header says actions are sent only when the constant is flagged enabled. The `sendAdobeTrackAction` javadoc says only `LOCATION` can pass the second test. The `sendScreenTracker` javadoc says `SCREEN` is dropped because its constant is false. The enum javadoc calls the boolean "the send switch". `isEnable()` claims nothing can change it at runtime. Each of these now needs to speak of a default that an instance-level override can replace.

The only new import is `java.util.EnumMap`, placed alphabetically between `Calendar` and `HashMap`. It uses the same diamond style as the existing `new HashMap<>()`. The ternary `override != null ? override : action.isEnable()` unboxes to `boolean`, which matches the private helper's return type.

A test should pin down several things. First, with no overrides, `isAdobeActionEnabled` returns the constant's flag for every action. Second, `setAdobeActionEnabled` changes the result and `clearAdobeActionEnabled` restores the default, and `clearAllAdobeActionEnabled` restores the defaults for every action. Third, with Adobe enabled and privacy allowing, an overridden `APP_VERSION` reaches `trackAction` and an overridden-off `LOCATION` does not. Finally, with Adobe disabled at init, an override to true still results in no SDK call.

@@ -2,8 +2,9 @@
  * Wraps Google Analytics and the Adobe Mobile SDK behind one lock object. init must run first: it
  * sets mEnableAdobe and configures the Adobe Config, and until then every Adobe send is skipped.
  * The Google paths log the call and read the Google privacy setting. Adobe actions reach the SDK
- * only through sendAdobeTrackAction, and only when Adobe was enabled at init, the AdobeAction
- * constant is flagged enabled, and the user's Adobe privacy setting allows it.
+ * only through sendAdobeTrackAction, and only when Adobe was enabled at init, the AdobeAction is
+ * enabled (its constant's default flag, unless a runtime override has been set for it on this
+ * instance), and the user's Adobe privacy setting allows it.
  */
 package com.dradania.gshockplus.analytics;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +36,9 @@
      */
     private final Context mContext;
     /**
-     * Taken by init and by every send method, so mEnableAdobe and the SDK calls are serialized;
-     * setEnableAdobePrivacyTracker and getDateString do not take it.
+     * Taken by init, by every send method and by the per-action switch methods, so mEnableAdobe,
+     * the action overrides and the SDK calls are serialized; setEnableAdobePrivacyTracker and
+     * getDateString do not take it.
      */
     private final Object mLockObject = new Object();
 
@@ -44,6 +47,14 @@
      * then.
      */
     private boolean mEnableAdobe = false;
+
+    /**
+     * Runtime send switches per AdobeAction. An action with an entry here uses that value instead
+     * of the default flag of its constant; an action without an entry falls back to the default.
+     * Guarded by mLockObject. init does not touch it, so overrides set before init still apply
+     * once Adobe is enabled.
+     */
+    private final Map<AdobeAction, Boolean> mAdobeActionOverrides = new EnumMap<>( AdobeAction.class );
 
     /**
      * Produces a 14-digit year-first stamp with no separators, shared by every getDateString call.
@@ -100,7 +111,7 @@
     /**
      * A screen whose getValue returns null is neither checked nor forwarded. A non-null value
      * becomes the map {Screen=value} sent as AdobeAction.SCREEN, which sendAdobeTrackAction drops
-     * because that constant is flagged false.
+     * while that constant keeps its default flag of false and no runtime override enables it.
      */
     public void sendScreenTracker( IScreenType screenType ) {
 
@@ -150,13 +161,15 @@
 
     /**
      * All three conditions must hold. Adobe must have been enabled in init, the action must be
-     * flagged enabled, and the privacy setting must allow it. With the current constants, only
-     * LOCATION can pass the second test.
+     * enabled, and the privacy setting must allow it. Whether the action is enabled comes from a
+     * runtime override when one is set, otherwise from the constant's default flag; with the
+     * default flags and no overrides, only LOCATION can pass the second test.
      */
     public void sendAdobeTrackAction(AdobeAction action, Map<String, Object> data ) {
         synchronized ( mLockObject ) {
-            Log.d( Log.Tag.OTHER, "sendAdobeTrackAction() debug=false, action=" + action + ", isEnable=" + action.isEnable() + ", data=" + data );
-            if( mEnableAdobe && action.isEnable() && isEnableSendAdobeAnalytics() ) {
+            boolean isEnable = isAdobeActionEnabledLocked( action );
+            Log.d( Log.Tag.OTHER, "sendAdobeTrackAction() debug=false, action=" + action + ", isEnable=" + isEnable + ", data=" + data );
+            if( mEnableAdobe && isEnable && isEnableSendAdobeAnalytics() ) {
                 com.adobe.mobile.Analytics.trackAction( action.getValue(), data );
             }
         }
@@ -184,6 +197,58 @@
     }
 
     /**
+     * Overrides the send switch of one AdobeAction at runtime. The value replaces the constant's
+     * default flag until it is changed again or cleared; Adobe must still have been enabled at
+     * init and the privacy setting must still allow sending.
+     */
+    public void setAdobeActionEnabled( AdobeAction action, boolean enable ) {
+        synchronized ( mLockObject ) {
+            Log.d( Log.Tag.OTHER, "setAdobeActionEnabled() action=" + action + ", enable=" + enable );
+            mAdobeActionOverrides.put( action, enable );
+        }
+    }
+
+    /**
+     * Drops the runtime override of one AdobeAction so that its constant's default flag applies
+     * again. Clearing an action without an override does nothing.
+     */
+    public void clearAdobeActionEnabled( AdobeAction action ) {
+        synchronized ( mLockObject ) {
+            Log.d( Log.Tag.OTHER, "clearAdobeActionEnabled() action=" + action );
+            mAdobeActionOverrides.remove( action );
+        }
+    }
+
+    /**
+     * Drops every runtime override, restoring the default flag of each AdobeAction.
+     */
+    public void clearAllAdobeActionEnabled() {
+        synchronized ( mLockObject ) {
+            Log.d( Log.Tag.OTHER, "clearAllAdobeActionEnabled()" );
+            mAdobeActionOverrides.clear();
+        }
+    }
+
+    /**
+     * Reports whether the action would pass the per-action test in sendAdobeTrackAction: the
+     * runtime override when one is set, otherwise the constant's default flag. It says nothing
+     * about whether Adobe was enabled at init or whether the privacy setting allows sending.
+     */
+    public boolean isAdobeActionEnabled( AdobeAction action ) {
+        synchronized ( mLockObject ) {
+            return isAdobeActionEnabledLocked( action );
+        }
+    }
+
+    /**
+     * Must be called with mLockObject held.
+     */
+    private boolean isAdobeActionEnabledLocked( AdobeAction action ) {
+        Boolean override = mAdobeActionOverrides.get( action );
+        return override != null ? override : action.isEnable();
+    }
+
+    /**
      * Static and independent of any instance, so it can be used before init.
      */
     public static String getDateString( Calendar calendar ) {
@@ -231,8 +296,10 @@
     // Adobeアナリティクスのアクション名と送信可否
     public enum AdobeAction {
         /**
-         * The boolean is the send switch checked in sendAdobeTrackAction. Every action flagged
-         * false is dropped there even when Adobe and privacy allow sending.
+         * The boolean is the default send switch checked in sendAdobeTrackAction. Every action
+         * flagged false is dropped there even when Adobe and privacy allow sending, unless a
+         * runtime override on the Analytics instance enables it; likewise an override can disable
+         * an action flagged true.
          */
         BLE_CONNECT( "casiowatch.BLEConnect", false ),
         APP_FOREGROUND( "casiowatch.AppForeground", false ),
@@ -254,7 +321,8 @@
         }
 
         /**
-         * Fixed per constant; no setting can change it at runtime.
+         * The default, fixed per constant. An Analytics instance can override it at runtime, and
+         * sendAdobeTrackAction consults that override first.
          */
         boolean isEnable() { return mIsEnable; }
     }
